The trouble-code keypad is hard to use with a hardware keyboard, D-pad or rotary knob. Pressing P turns that key off while it still has the focus, so the user is left on a dead key or thrown somewhere else in the window. The same happens after the fifth character and when esc empties the code. The keys' own look also has no marking for focus. The focus should always end up on a key that can be pressed next, and the focused key should be clearly recognisable. Touch use and the rules for valid keys must stay as they are.

The keypad turns its keys on and off as the code grows, and setClickState does this in a single pass: for each button it works out one boolean from the key and the code length, and hands it straight to setEnabled. Nothing in that loop asks whether the button it is about to turn off is the one the user is standing on. With a finger that does not matter. With a keyboard, a D-pad or a knob it matters a great deal, because the focused key is the only pointer the user has.

The worst case is also the most ordinary one. At length 0 only P, C, B and U are on; at length 1 only 0 to 3 and esc are. These two sets have no key in common, so whichever letter the user confirms is certain to be turned off by the next call. Every code entered without touch therefore runs into the problem at its first character.

Take "P" as the example. The user confirms P, the activity takes the key through its listener and calls setClickState with the updated code, so length is 1. Under the present loop P is tested against "0123", gets false and is disabled while focused. Whether Android then leaves the focus on the grey key or gives it to some other view probably depends on the platform version, but neither is useful: the first ignores the confirm key, the second may land outside the pad. What I want is for 0 to have the focus when the call returns, with 0, 1, 2, 3 and esc enabled exactly as today.

The other end of the code has the same fault. With "P042" and the focus on 0, confirming gives "P0420", length 5. The hex branch demands length < 5, so 0 goes off and esc alone stays on. Today the focus is stranded on 0; afterwards it should sit on esc. Going backwards, esc on "P" leads to the empty code, where esc needs length > 0 and goes off itself, so the focus has to return to P.

In between, nothing needs to move. From length 2 to length 4 the allowed set is the same, and the digits 0 to 3 allowed at length 1 are all in it. A user who has just confirmed 3 should stay on 3, since they may want it again or move on from there. So the rule is narrow: the focus moves only when the key holding it is no longer allowed, and never merely because the code has changed.

For the destination I take the first allowed key in the order of the buttons list. Rows are created from top to bottom and esc is the last key of the last row, so a character key wins whenever there is one, and esc is chosen only when it is the sole key left. A geometrically nearest key would be an alternative, but it is harder to predict and could pick esc in the middle of a code, which deletes instead of types. Because the order now carries meaning, the comment on the list should say that esc stays behind the character keys.

Landing on esc at five characters has a price: someone who confirms twice by habit on the last digit deletes it again. I accept that, because esc is the only enabled key at that point and the code on screen makes the slip easy to notice. Dropping the focus instead would leave the window to decide where it goes, which is the very thing I want to avoid.

The order of operations deserves care. If I keep the single pass and repair the focus afterwards, there is a moment when the focused key is already disabled, and the platform may already have reacted to that. If I move the focus first, the destination may still be disabled and refuse it. So I split the work: turn on everything allowed at the new length, move the focus if needed, then turn off the rest. The final enabled state of every button is the same as with one pass.

That split needs the same rule in three spots, so it makes sense to take it out of the loop into isKeyAllowed, which receives a key and a length. The comparisons carry over unchanged: esc for length > 0, "PCBU" at 0, "0123" at 1, and the hex set below 5. Every length allows at least one key, since length 0 has the four letters and any other length has esc, so the focus move always finds a destination and needs no fallback.

Moving the focus helps little if the user cannot tell where it is. The background from keyBackground has a disabled, a pressed and a default state, and nothing for focused, so a focused key draws the same white shape as its neighbours. Newer Android versions may lay a generic highlight over such a view, but I would rather not depend on that. I add a focused state after pressed and before the empty set: the first match wins, so confirming a key still shows the pressed colour, and a disabled key stays grey whatever else is true of it.

For the focused look I reuse keyShape with the white fill and replace only its border. The normal border is one raw pixel in light grey, far too faint to carry the signal by colour alone, so the focused one is 2 dp wide and blue. Truncating to whole pixels is harmless here: a density of 0.75 gives 1.5 and so 1, and 2.625 gives 5.25 and so 5. A different fill would also work, but it would sit too close to the light blue of the pressed state.

Touch users should notice nothing. Buttons are normally not focusable in touch mode, so no key reports isFocused there and the focus step does nothing. The call made while the pad is being built is in the same position, since no key has the focus yet. The signature of setClickState and the listener interface stay as they are, so the activity needs no change. Screen-reader focus is a separate mechanism, and I leave it alone.

A test should host the pad in an activity outside touch mode, focus P, call setClickState with "P" and expect the focus on 0. Further cases are 0 focused with "P0420" expecting esc, esc focused with an empty code expecting P, and 3 focused going from "P" to "P3" expecting 3 to keep it. One case without any focus should confirm that the pad does not grab it. Alongside these, the enabled set for lengths 0 to 5 is worth pinning down, because the rule now lives in its own method and must give the same answers.

@@ -1,7 +1,9 @@
 /*
  * The keypad of the trouble-code lookup: rows of buttons P C B U, 0-9, A D E F and "esc". A tap
  * reports its key (or "esc") to the listener; setClickState enables only the keys valid at the
- * next position of the 5-character code (1st P/C/B/U, 2nd 0-3, 3rd-5th hex digits).
+ * next position of the 5-character code (1st P/C/B/U, 2nd 0-3, 3rd-5th hex digits). For use with a
+ * keyboard, D-pad or knob the focused key has its own border, and setClickState keeps the focus on
+ * a key that can be pressed.
  */
 package com.belnoro.obdpro.module.dtcresource.view;
 
@@ -32,7 +34,8 @@
 
     /**
      * Every button in creation order; setClickState walks this list and reads each key from its
-     * tag.
+     * tag. The first allowed key in this order takes over the focus when the focused key goes off,
+     * so esc has to stay behind the character keys.
      */
     private final List<Button> buttons = new ArrayList<>();
     private OnKeyBoardResultListener listener;
@@ -91,6 +94,9 @@
         // state set is the fallback and has to stay last.
         drawable.addState(new int[]{-android.R.attr.state_enabled}, keyShape("#F2F2F2"));
         drawable.addState(new int[]{android.R.attr.state_pressed}, keyShape("#9EC5F0"));
+        // Focused comes after pressed, so confirming the focused key still shows the pressed
+        // colour.
+        drawable.addState(new int[]{android.R.attr.state_focused}, focusedKeyShape());
         drawable.addState(new int[]{}, keyShape("#FFFFFF"));
         return drawable;
     }
@@ -104,6 +110,17 @@
         return shape;
     }
 
+    /**
+     * The normal white key with a wide blue border in place of the thin grey one.
+     */
+    private GradientDrawable focusedKeyShape() {
+        GradientDrawable shape = keyShape("#FFFFFF");
+        // 2 dp in pixels, truncated; even a 0.75-density screen keeps 1 pixel.
+        int borderWidth = (int) (2 * getResources().getDisplayMetrics().density);
+        shape.setStroke(borderWidth, Color.parseColor("#1F6FC4"));
+        return shape;
+    }
+
     public void setKeyResultListener(OnKeyBoardResultListener listener) {
         this.listener = listener;
     }
@@ -112,28 +129,61 @@
      * The code length picks the allowed keys, and null counts as empty. Example: after "P04" the
      * length is 3, so 0–9 and A–F are allowed, including the C and B keys. At length 5 every key
      * except esc is off.
+     * <p>
+     * If the focused key is no longer allowed, the focus moves to the first allowed key: to 0
+     * after "P", to esc after the fifth character, to P when the code is empty again.
      */
     public void setClickState(String currentCode) {
         int length = currentCode == null ? 0 : currentCode.length();
+        // Allowed keys go on before the focus moves, the others go off after it. That way the
+        // focus has an enabled key to go to and never rests on a disabled one.
         for (Button button : buttons) {
-            String key = (String) button.getTag();
-            boolean enabled;
-            // esc is enabled whenever there is a character to remove, including at length 5.
-            if (key.equals("esc")) {
-                enabled = length > 0;
-            } else if (length == 0) {
-                // First character: only the four system letters.
-                enabled = "PCBU".contains(key);
-            } else if (length == 1) {
-                // Second character: only 0 to 3; keys 4 to 9 and all letters are off.
-                enabled = "0123".contains(key);
-            } else {
-                // Lengths 2 to 4 take a hex digit. P and U stay off because they are not in the
-                // set, while B and C are on.
-                enabled = length < 5 && "0123456789ABCDEF".contains(key);
+            if (isKeyAllowed((String) button.getTag(), length)) {
+                button.setEnabled(true);
             }
-            button.setEnabled(enabled);
         }
+        moveFocusToAllowedKey(length);
+        for (Button button : buttons) {
+            if (!isKeyAllowed((String) button.getTag(), length)) {
+                button.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no key has the focus, as in touch mode, or when the focused key is still
+     * allowed.
+     */
+    private void moveFocusToAllowedKey(int length) {
+        // Never null after the loop: length 0 allows P, every other length allows esc.
+        Button firstAllowed = null;
+        boolean focusedKeyGoesOff = false;
+        for (Button button : buttons) {
+            if (!isKeyAllowed((String) button.getTag(), length)) {
+                focusedKeyGoesOff |= button.isFocused();
+            } else if (firstAllowed == null) {
+                firstAllowed = button;
+            }
+        }
+        if (focusedKeyGoesOff) {
+            firstAllowed.requestFocus();
+        }
+    }
+
+    private static boolean isKeyAllowed(String key, int length) {
+        // esc is allowed whenever there is a character to remove, including at length 5.
+        if (key.equals("esc")) {
+            return length > 0;
+        } else if (length == 0) {
+            // First character: only the four system letters.
+            return "PCBU".contains(key);
+        } else if (length == 1) {
+            // Second character: only 0 to 3; keys 4 to 9 and all letters are off.
+            return "0123".contains(key);
+        }
+        // Lengths 2 to 4 take a hex digit. P and U stay off because they are not in the set, while
+        // B and C are on.
+        return length < 5 && "0123456789ABCDEF".contains(key);
     }
 
     public interface OnKeyBoardResultListener {
